The web home tab always shows the history button and always wires it to open the browsing history screen. A host has no way to embed this tab without that entry point, for example in a context where history should not be reachable from the tab. Hosts should be able to create the tab with the history button hidden, and then that tab must never open the history screen. Tabs created the way they are today, with the plain constructor, must keep behaving exactly as now, with the button shown and working.

Today the fragment binds its views in onViewReady, attaches itself as the item click listener of the WebHomeLayout and as the click listener of the history ImageView. onClick then checks whether the clicked view's id is R.id.iv_history and, if so, calls ActivityWebHistory.start. Nothing in the fragment lets its creator affect this. The button's visibility is never touched in code, so it is whatever the layout declares, and the listener is set every time. The file's header comment describes the tab as always having a history button.

The fragment is created elsewhere with a plain new FragmentWebHome(), and a test checks that an intent carries this class's name as the fragment to host. Both paths give the fragment no arguments, so the option has to be off by default. Missing arguments must mean the button is shown.

Android fragments are expected to receive creation options through their arguments Bundle rather than through constructor parameters, because the framework recreates fragments with the no-argument constructor after process death or configuration changes, and only the arguments survive. So I'll add a static factory that builds a FragmentWebHome, puts a boolean under a private key, and calls setArguments. The plain constructor stays public and untouched, so existing callers keep compiling and keep getting the same behaviour.

Another approach would be a setter that the host calls after construction, storing a plain field. I reject that because the field would be lost when the framework recreates the fragment, and the button would silently come back. A constructor parameter would break the no-argument constructor the framework needs. The arguments Bundle is the mechanism that actually persists.

Reading the flag happens in one small private helper. It fetches getArguments() and returns true when the Bundle is null, and otherwise returns getBoolean on the key with true as the default. That keeps the default in one place. Tabs made by new FragmentWebHome(), and tabs whose arguments were set by some other code without this key, both keep the button. I'm not caching the value in a field. Reading a Bundle is cheap, and it removes any question of when the field would be initialised relative to onViewReady.

In onViewReady, the item listener on homeLayout is registered as before. When the helper says the history is shown, the button gets the fragment as its click listener, exactly as now. I deliberately don't set its visibility in that branch, so the default path leaves the layout's own visibility alone. When history is hidden, the button is set to View.GONE and its listener is cleared with null, so it takes no space and receives no clicks.

In onClick I also require the helper to return true before starting ActivityWebHistory. With no listener attached, a GONE view shouldn't reach onClick, but the guard keeps the promise true even if something calls onClick directly or performs a click on the view. The comment there currently says only the history button is registered. That stays true in the shown case, but I'll reword it to mention that the button is registered only when shown.

The header comment at the top also becomes slightly wrong, since it presents the history button as always there. I'll amend it to say the button can be hidden when the tab is created through the new factory with false. onResume and onHiddenChanged keep calling update and releaseHeader on the layout unchanged, since the option has nothing to do with refreshing the home content.

Concrete cases. Under the current code, new FragmentWebHome() shows the button, and a tap with id R.id.iv_history starts ActivityWebHistory. Under the new code the same construction has null arguments, so the helper returns true. The listener is set, visibility is not touched, and the tap still starts the history screen. The new factory called with true puts true in the Bundle and behaves identically. Called with false, the Bundle holds false: onViewReady sets the button GONE and clears its listener, and even a direct onClick with that view returns without starting anything. After a configuration change, the recreated fragment gets the same Bundle back, so the button stays hidden.

A test should pin down three things. A fragment from the plain constructor still has the history button's listener attached and opens the history screen on click. A fragment from the factory with false has the button at View.GONE, and calling onClick with that view starts no activity. A fragment from the factory with true matches the default case. The existing check that the hosting intent names this class stays valid, since the class name does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web home tab: a WebHomeLayout whose item clicks open pages in ActivityWeb, plus a
- * history button that opens ActivityWebHistory. The views are bound in onViewReady. Both onResume
+ * history button that opens ActivityWebHistory; the button can be hidden when the tab is created
+ * with newInstance(false). The views are bound in onViewReady. Both onResume
  * and onHiddenChanged call update and then releaseHeader on the layout, so those callbacks depend
  * on onViewReady having run first.
  */
@@ -36,7 +37,21 @@
 import app.lifecycle.BackPressHandler;
 
 public class FragmentWebHome extends BaseFragment implements BackPressHandler, WebGridCardImpl.OnItemClickListener, View.OnClickListener {
+    private static final String ARG_SHOW_HISTORY = "show_history";
+
     private WebHomeViews views;
+
+    /**
+     * Creates a web home tab. When showHistory is false the history button is hidden and the
+     * history screen cannot be opened from this tab. The plain constructor keeps the button.
+     */
+    public static FragmentWebHome newInstance(boolean showHistory) {
+        FragmentWebHome fragment = new FragmentWebHome();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId2() {
@@ -47,7 +62,13 @@
     protected void onViewReady() {
         views = new WebHomeViews(getRootView());
         views.homeLayout.setOnItemClickListener(this);
-        views.historyButton.setOnClickListener(this);
+        if (isHistoryShown()) {
+            views.historyButton.setOnClickListener(this);
+        } else {
+            // A hidden history button takes no space and gets no listener.
+            views.historyButton.setVisibility(View.GONE);
+            views.historyButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -58,8 +79,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the history button is registered with this listener.
-        if (view.getId() == R.id.iv_history) {
+        // Only the history button is registered with this listener, and only when it is shown.
+        if (view.getId() == R.id.iv_history && isHistoryShown()) {
             ActivityWebHistory.start(getActivity());
         }
     }
@@ -107,6 +128,15 @@
         views.homeLayout.releaseHeader();
     }
 
+    /**
+     * Whether this tab shows the history button. Tabs created without arguments, or with
+     * arguments that lack the flag, keep the button.
+     */
+    private boolean isHistoryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HISTORY, true);
+    }
+
     static class WebHomeViews {
         WebHomeLayout homeLayout;
         ImageView historyButton;
